Order history items keep every price and the quantity as raw strings, and nothing on the item turns them into numbers. Every screen that shows a past order has to parse normal, discounted and total prices itself, decide which one is the price actually charged, multiply by quantity, and cope with blank or malformed values. That is repeated work and easy to get subtly wrong with money. The item should offer reliable numeric views of its own pricing. That means the unit price charged, a line total, the savings from a discount, and whether it is non-taxable. The stored strings and the server format must stay untouched.

The class is a plain holder for one line of an order history response. Prices (normal_price, discounted_price, total_price), the quantity (qty) and the non_taxable flag all arrive and are kept as Strings. The field comment above normal_price says so outright: the three prices are independent strings and no method computes one from qty or from another price. The getters hand back exactly what was stored, which is right for a response object, but it leaves every consumer to do the arithmetic. We know a cart-style history adapter keeps a List of these Items, and it probably shows prices and totals per row, so that parsing is likely already happening there or will be next.

The need is in the file itself. An Item is the only thing that knows its own normal and discounted price and its quantity, so the question "what did this line cost, per unit and in total" belongs on it. If that logic lives in adapters, each one will choose its own rounding, treat a "0" discounted price differently, or crash on an empty qty string with a NumberFormatException from Integer.parseInt.

I want to keep every existing getter and setter exactly as it is. Order_detail fills items through setItem with Item arrays, and the JSON mapping probably relies on the setter names and String types. Changing the fields to numbers would break that mapping and could reject responses that carry blanks. So the numeric side is purely additive. New read-only methods parse the stored strings on demand and never write back to any field. total_price in particular stays whatever the server sent.

For money I use BigDecimal, not double. Floating point would turn "0.10" times 3 into something that only looks right after formatting, and savings computed as a difference of doubles drift. Every parsed amount is brought to a fixed scale of two with RoundingMode.HALF_UP. One private constant, MONEY_SCALE, holds that scale so the parsing and the line arithmetic agree. Quantity is parsed separately, without that rounding. Otherwise "2.004" would round to 2.00 and pass as a whole quantity.

Parsing goes through one private helper that trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException. Null is the honest answer for "there is no usable number here". It lets callers tell a missing price from a zero price, which a default of zero would hide. I deliberately do not strip commas or currency symbols. "1,250" and "12,50" mean different things depending on locale, and guessing would produce wrong amounts silently. If the server probably sends plain decimals, trimming is all that is needed.

Quantity gets its own accessor returning an int. It yields 0 when qty is missing, not numeric, negative, or has a real fractional part. "2.0" is accepted because intValueExact only throws when the fractional part is non-zero or the value does not fit in an int. Returning 0 rather than throwing keeps list rendering safe, and a line with an unreadable quantity then contributes nothing to a computed total. That matches what a user would expect to see rather than a crash.

The central decision is the unit price actually charged. I treat an item as discounted only when both prices parse, the discounted price is strictly positive, and it is strictly below the normal price. That excludes the common "0" or empty placeholder for "no discount". It also excludes a discounted price equal to or above the normal one, which would not be a saving. When there is a discount, the unit price is the discounted one. Otherwise it is the normal price. If only a positive discounted price exists, it is used. If nothing usable exists, the unit price is zero at scale two, so arithmetic on it never meets a null.

The computed line total is that unit price multiplied by the integer quantity, kept at scale two. Line savings are the difference between normal and discounted price times quantity when there is a discount, and zero at scale two otherwise. Savings never go negative, because the discount check already demands discounted below normal.

Because total_price comes from the server and may include things this class cannot see, I do not replace it with the computed value. The computed figure is separate. A further method returns the stored total when it parses and falls back to the computed line total only when it does not. That gives adapters one call that prefers the authoritative number but still shows something sensible when the field is blank.

For non_taxable I add a boolean reading. It is true for "1", "true" or "yes" (case-insensitive, after trimming) and false for anything else, including null. The server probably sends "1" and "0", but accepting the textual forms costs nothing and avoids a false negative if the format is boolean-like. Anything unrecognised counts as taxable, which is the safer default for display.

Two worked examples. Take normal_price "10.00", discounted_price "8.50", qty "3", total_price "25.50". Today a caller gets four strings and must do everything. With the new methods, the item reports a discount. The unit price is 8.50, the computed line total is 25.50, the savings are 1.50 times 3, which is 4.50, and the effective total is the stored 25.50. Now take normal_price "12", discounted_price "0", qty "2", total_price "". There is no discount because the discounted price is not positive. The unit price is 12.00, the computed line total is 24.00 and the savings are 0.00. The stored total does not parse, so the effective total falls back to 24.00. With qty "abc" the quantity reads as 0 and the computed total is 0.00.

The field comment above normal_price becomes false once methods compute from qty and prices, so I rewrite it. The new wording says the strings are stored as received, explains the unit price preference and the line total rule, and says total_price is never overwritten. The class header still holds: the prices remain Strings and the plain accessors still only read or replace fields. The new methods add two imports, java.math.BigDecimal and java.math.RoundingMode. toString is unchanged, since it describes stored state, not derived values.

A test should pin down several things. Blank, null and non-numeric strings give null from the price accessors and 0 from the quantity accessor. A "0" discounted price is not a discount, and a discounted price equal to the normal one is not either. The rounding of something like "8.505" to 8.51 follows HALF_UP. A fractional qty such as "2.5" reads as 0 while "2.0" reads as 2. The effective total prefers a parsable stored total over the computed one. One more check is that none of the new methods alters any getter's return value.

@@ -7,6 +7,9 @@
  */
 package com.selvivik.modal.pojo.orderhistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Item
 {
     private String ingredients;
@@ -18,8 +21,10 @@
     private Sub_item_new[] sub_item_new;
 
     /**
-     * normal_price, discounted_price and total_price are independent strings; no method here
-     * computes one from qty or from another price.
+     * normal_price, discounted_price and total_price are stored exactly as received. The numeric
+     * helpers below only read them: the unit price prefers a positive discounted price below
+     * normal_price, and the computed line total is that unit price times qty. total_price itself
+     * is never overwritten.
      */
     private String normal_price;
 
@@ -44,6 +49,9 @@
     private String non_taxable;
 
     private String total_price;
+
+    /** Number of decimals every parsed money amount is rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     public String getSize_name() {
         return size_name;
@@ -126,6 +134,55 @@
         this.item_id = item_id;
     }
 
+    /**
+     * normal_price as an amount rounded to two decimals, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNormalPriceValue()
+    {
+        return parseAmount(normal_price);
+    }
+
+    /**
+     * discounted_price as an amount rounded to two decimals, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getDiscountedPriceValue()
+    {
+        return parseAmount(discounted_price);
+    }
+
+    /**
+     * True only when both prices are numeric and the discounted price is positive and strictly
+     * below the normal price.
+     */
+    public boolean hasDiscount()
+    {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return normal != null && discounted != null
+                && discounted.signum() > 0 && discounted.compareTo(normal) < 0;
+    }
+
+    /**
+     * Price charged per unit: the discounted price when hasDiscount() holds, otherwise the normal
+     * price, otherwise a positive discounted price, otherwise zero. Never null.
+     */
+    public BigDecimal getUnitPrice()
+    {
+        if (hasDiscount()) {
+            return getDiscountedPriceValue();
+        }
+        BigDecimal normal = getNormalPriceValue();
+        if (normal != null) {
+            return normal;
+        }
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (discounted != null && discounted.signum() > 0) {
+            return discounted;
+        }
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public String getDiscounted_price ()
     {
         return discounted_price;
@@ -136,6 +193,24 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when qty is missing, not numeric, negative or has a
+     * fractional part. A value such as "2.0" reads as 2.
+     */
+    public int getQtyValue()
+    {
+        BigDecimal parsed = parseDecimal(qty);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            int value = parsed.intValueExact();
+            return value < 0 ? 0 : value;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getQty ()
     {
         return qty;
@@ -166,6 +241,19 @@
         this.size_words = size_words;
     }
 
+    /**
+     * True when non_taxable is "1", "true" or "yes" (ignoring case and surrounding spaces);
+     * anything else, including null, counts as taxable.
+     */
+    public boolean isNonTaxable()
+    {
+        if (non_taxable == null) {
+            return false;
+        }
+        String value = non_taxable.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getNon_taxable ()
     {
         return non_taxable;
@@ -184,6 +272,67 @@
     public void setTotal_price (String total_price)
     {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as an amount rounded to two decimals, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalPriceValue()
+    {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Unit price times quantity, rounded to two decimals. Does not read or change total_price.
+     */
+    public BigDecimal computeLineTotal()
+    {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQtyValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount saved on the whole line through the discount, or zero when there is no discount.
+     */
+    public BigDecimal getLineSavings()
+    {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getNormalPriceValue().subtract(getDiscountedPriceValue())
+                .multiply(BigDecimal.valueOf(getQtyValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored total_price when it is numeric, otherwise the computed line total.
+     */
+    public BigDecimal getEffectiveTotal()
+    {
+        BigDecimal stored = getTotalPriceValue();
+        return stored != null ? stored : computeLineTotal();
+    }
+
+    private static BigDecimal parseAmount(String raw)
+    {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
